The fulfillment method selection modal says that it always reads the latest handlers, but it resolves both callbacks while it composes. Whatever the header and the items section receive is therefore fixed at that composition, and a child that keeps a callback from an earlier pass would report a tap to an outdated handler. Please make close taps and method selections reach the newest handlers at the moment of the tap. This should hold for anyone who composes the screen directly, not only for the rendering. What is displayed and the existing signatures should stay as they are.

Content wraps screenHandlers in rememberUpdatedState, and its comment promises that the latest handlers are always read. Right after that, it evaluates updatedEventHandler.value.onModalCloseClick and updatedEventHandler.value.onFulfillmentMethodSelected as arguments of FulfillmentMethodSelectionScreen. Those reads happen during composition, so the screen receives two plain function values and never sees the state object. The result is the same as passing screenHandlers.onModalCloseClick directly, which means the state holder does nothing useful today.

rememberUpdatedState is meant for a lambda that outlives the composition that created it. Such a lambda captures the State and reads its value when it finally runs. Here nothing captures the State for later, so the one situation it is designed for is not covered. In the ordinary case the code still works, because a new rendering recomposes the content and passes fresh callbacks down. The gap appears when something below the screen holds on to a callback it was given earlier, for example in a remember block or in a gesture detector that does not restart.

Suppose the first rendering carries handlers A and the next one carries handlers B, and a child has kept the onFulfillmentMethodSelected value from the first composition. Under the present lines that value is A's own function, so a tap through it calls A even though B is current. Under the new lines the child holds a lambda that reads the state when it is invoked, and by then the state contains B's function, so B receives the method. A child that always uses its newest parameter reaches B in both versions. I do not know that the header or the items section retains a callback, so I treat this as a guarantee the screen should give and not as a proven failure.

The smallest repair would be to leave the state in Content and pass lambdas there that read updatedEventHandler.value when they are called. That fixes only the route through the rendering. FulfillmentMethodSelectionScreen takes the two callbacks as ordinary parameters, so a caller that composes it directly would still hand raw functions to the children. I prefer to put the guarantee in the screen, because that is where the callbacks are handed to the header and to the items section. Content can then pass the properties of screenHandlers without any wrapping.

I also considered simply deleting rememberUpdatedState and its comment. That would be honest about the current behaviour, but it would drop an intention that the comment states clearly. Meeting that intention takes little code, so I keep the promise and make it true.

The new piece is FulfillmentMethodSelectionActions, a small class that receives one State per callback and exposes two lambdas with the same types as the screen's parameters. Each lambda reads value inside its own body, so the lookup happens on invocation. rememberFulfillmentMethodSelectionActions creates the two states with rememberUpdatedState and remembers the class instance. The remember call needs no keys, because rememberUpdatedState returns the same State object on every recomposition and only replaces its content. Adding the callbacks as keys would rebuild the lambdas on each change for no gain, since a kept lambda reads the same states either way.

Keeping the lambdas identical between compositions has a second benefit. When only the handlers differ, the header data and the items section receive the same function instances as before. Compose can then probably skip some work below the screen, although that depends on whether the other parameters are stable, so I do not count on it. The Stable annotation fits the class: its two properties never change after construction, and reading them does not subscribe the composition to the callbacks behind them.

Handlers may change between the moment the modal appears and the moment the user taps. The states are updated when the screen recomposes with the new parameters, so a tap uses the callbacks of the latest applied composition. A tap that lands before that recomposition still goes to the previous handlers. That is unavoidable, because the screen has not been given the new ones yet. If the screen leaves the composition and returns, the remembered objects are created again from the parameters of that moment, so nothing carries over from the earlier visit.

This does not filter or delay events. One invocation of a lambda leads to exactly one invocation of the current callback, and the selected FulfillmentMethod is passed on unchanged. Two quick taps still produce two calls, as they do when the raw functions are passed. Suppressing repeated taps would need a rule for when the modal accepts input again, and these lines offer no such rule, so I leave that decision alone.

The parameter names and types of FulfillmentMethodSelectionScreen stay as they are, so existing calls keep compiling. The KDoc gains a statement that callers may pass new lambdas on every rendering without remembering them, because that is now something they can rely on. In Content the two old comments go away together with the state, and a short comment explains why plain properties are enough there.

The class and its remember function are internal so that a test in the module can reach them directly. The test should compose rememberFulfillmentMethodSelectionActions with a first pair of callbacks, keep both returned lambdas, switch to a second pair, and then invoke the kept lambdas. Only the second pair should be called, once each, and the method should arrive unchanged. It should also check that the lambdas returned after the switch are the same instances as the kept ones. A further test through FulfillmentMethodSelectionRendering can replace screenHandlers and tap a method. It would cover the normal route, but it probably passes on the present lines too, so the first test is the one that pins down the new guarantee.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,15 +49,12 @@
       fulfillmentMethodMarketTheme,
       standardMarketTheme
     ) {
-      // Always read the latest handlers inside the composed content.
-      val updatedEventHandler =
-        rememberUpdatedState(screenHandlers)
-      // The callbacks are read from the updated state, so a recomposition picks up the handlers
-      // from the newest rendering.
+      // The handlers are passed on as they are, because the screen itself makes sure that a tap
+      // reaches the callbacks from the newest rendering.
       FulfillmentMethodSelectionScreen(
         displayData = displayData,
-        onModalCloseClick = updatedEventHandler.value.onModalCloseClick,
-        onFulfillmentMethodSelected = updatedEventHandler.value.onFulfillmentMethodSelected
+        onModalCloseClick = screenHandlers.onModalCloseClick,
+        onFulfillmentMethodSelected = screenHandlers.onFulfillmentMethodSelected
       )
     }
   }
@@ -62,7 +62,41 @@
 }
 
 /**
+ * The callbacks that the screen hands to its header and its items. Both lambdas stay the same
+ * instances while the screen is composed, and each one looks up its target when it is invoked. A
+ * child that holds on to a lambda from an earlier composition still reaches the newest callback.
+ */
+@Stable
+internal class FulfillmentMethodSelectionActions(
+  latestOnModalCloseClick: State<() -> Unit>,
+  latestOnFulfillmentMethodSelected: State<(FulfillmentMethod) -> Unit>
+) {
+  val onModalCloseClick: () -> Unit = {
+    latestOnModalCloseClick.value.invoke()
+  }
+
+  val onFulfillmentMethodSelected: (FulfillmentMethod) -> Unit = { method ->
+    latestOnFulfillmentMethodSelected.value.invoke(method)
+  }
+}
+
+@Composable
+internal fun rememberFulfillmentMethodSelectionActions(
+  onModalCloseClick: () -> Unit,
+  onFulfillmentMethodSelected: (FulfillmentMethod) -> Unit
+): FulfillmentMethodSelectionActions {
+  val latestOnModalCloseClick = rememberUpdatedState(onModalCloseClick)
+  val latestOnFulfillmentMethodSelected = rememberUpdatedState(onFulfillmentMethodSelected)
+  // No keys are needed: the two states are never replaced, only their values change.
+  return remember {
+    FulfillmentMethodSelectionActions(latestOnModalCloseClick, latestOnFulfillmentMethodSelected)
+  }
+}
+
+/**
  * Everything shown comes from displayData, and user actions leave only through the two callbacks.
+ * A tap always reaches the callbacks from the latest composition, so callers can pass new lambdas
+ * on every rendering without remembering them first.
  * The caller's modifier receives the test tag and bottom padding.
  */
 @Composable
@@ -72,6 +106,12 @@
   onModalCloseClick: () -> Unit,
   onFulfillmentMethodSelected: (FulfillmentMethod) -> Unit
 ) {
+  // The children below get these lambdas instead of the raw parameters, which may be outdated by
+  // the time of a tap.
+  val actions = rememberFulfillmentMethodSelectionActions(
+    onModalCloseClick = onModalCloseClick,
+    onFulfillmentMethodSelected = onFulfillmentMethodSelected
+  )
   // Resolves the fulfillment stylesheet from the current context, and both the header style and
   // the vertical padding come from it.
   val sheet =
@@ -83,7 +123,7 @@
   MarketHeaderContainer(
     data = HeaderContainer.HeaderData.Modal(
       title = stringResource(R.string.edit_fulfillment_method),
-      onModalCloseClick = onModalCloseClick
+      onModalCloseClick = actions.onModalCloseClick
     ),
     modifier = modifier.testTag(machineReadableTestTag)
       .padding(bottom = sheet.contentVerticalPadding.toComposeDp()),
@@ -94,7 +134,7 @@
     item {
       FulfillmentMethodSelectionItemsSection(
         fulfillmentMethodSelectionDisplayItems = displayData.displayItems,
-        onFulfillmentMethodSelected = onFulfillmentMethodSelected,
+        onFulfillmentMethodSelected = actions.onFulfillmentMethodSelected,
         modifier = Modifier.fillMaxWidth()
           .padding(bottom = sheet.contentVerticalPadding.toComposeDp())
       )
